Every request through the default OkHttpClient does avoidable work in the cookie jar. Finding the cookies for a URL resolves that URL into a second, complete HttpUrl, even when no cookie has ever been stored, and saving cookies does the same. Service creation repeats work too: each service starts with its own Gson, so model types used by several services are analysed again for each one.

Make both paths cheaper. Which cookies go with which request must not change, and a new service must still use the client and base URL that are current when it is created.

The cookie jar is the part of this class that runs most often. OkHttp calls loadForRequest before it sends a request and saveFromResponse when a response carries cookies, so whatever these two methods do is paid per call over the whole life of the client. createService runs far less often, but it repeats a costly setup step. I treat the jar as the main target and service creation as the smaller one.

Today both jar methods compute their map key with url.resolve("/")!!. That call goes through an HttpUrl builder: it copies the parts of the base URL, parses the link "/", and builds a new HttpUrl with its own text and path segments. The result serves only as a key in cookieStore and is then thrown away, unless it is the key that a save keeps. HttpUrl bases equals and hashCode on its text, so the map really compares strings, and everything else in that object is unused.

The lookup also happens when cookieStore is empty. ApiRequest checks for and installs a HeaderInterceptor, so the server probably identifies clients by header and may never set a cookie at all. In that case each request resolves a URL, looks it up in an empty map and allocates a new ArrayList, only to report that there is nothing to send.

The key I want is the part of the URL text before the path. HttpUrl normalises its text as scheme, "://", optional user info, host, a port if it is not the default one, and then a path that always starts with a slash. A slash inside user info is percent-encoded, so the first slash after "://" is always the start of the path. Cutting the text there gives exactly what resolve("/") keeps, minus the final slash, at the cost of two short searches and one substring.

I considered a key made from scheme, host and port, which looks more natural. It would drop the user info that resolve("/") preserves, so two URLs that differ only in credentials would begin to share cookies. Taking the text prefix avoids that change and leaves no list of components to keep in step. Two URLs get equal prefixes exactly when their resolved roots are equal today.

As an example, take an http URL with a ten-character host, port 9001, the path /user/list and the query page=2. Today the key is a new HttpUrl whose text is the first 22 characters of that URL plus "/". With the new lines, "://" is found at index 4, the search for the slash starts at index 7, and the slash is found at index 22. The key is the 22-character string before it. A second request to /pay on the same host and port yields the same 22 characters and therefore the same cookies.

If the same URL also carries the user info u:p@, the text before the path grows by four characters and the slash moves to index 26. That key differs from the 22-character one, just as the two resolved roots differ today. A query that itself contains "://" does no harm, because indexOf returns the first match, which belongs to the scheme. An IPv6 host in brackets contains no slash either.

For the empty store, loadForRequest can return before it computes any key. I use emptyList() there and also for an origin with nothing stored, so neither case allocates a list. The return type is already the read-only List<Cookie>, and OkHttp only reads the result. If a save races with a load, the load may still miss the new cookies, but that is equally possible today when the lookup runs just before the put.

The storage rules stay exactly as they are. A save still replaces the whole list for its origin instead of merging into it, and no check for expired or path-restricted cookies appears. Those rules could be discussed, but changing them would alter what the server receives, and that has no place in a performance change. The map remains a ConcurrentHashMap, because dispatcher threads call the jar in parallel.

In createService, the repeated cost is GsonConverterFactory.create(). Each call makes a new Gson with an empty adapter cache, so a model type used by two services is examined by reflection twice. ApiRequest creates at least six services one after another, among them AppService, UserService and PayService, and they probably share some response types. Gson is thread-safe and nothing configures it per service here, so a single factory held by the helper can serve all of them.

I do not go further and reuse the whole Retrofit. A Retrofit is bound to one client and one base URL, while the documentation of createService says that both are read at the moment of the call. Keeping the instance would mean checking both values for changes, since callers can replace either of them. The converter factory depends on neither, so sharing it needs no invalidation. RxJava2CallAdapterFactory.create() is only a small allocation without a type cache worth keeping, so I leave it alone.

The jar also becomes easier to read as a private class of its own, OriginCookieJar, because the key derivation needs an explanation that would crowd the builder chain. buildOkHttpClient then only passes a new instance, so each default client still starts with its own empty store. The converter factory is created together with the helper, which moves the cost of one Gson to the first use of the singleton. The comments at the top and on createService should mention what is now shared.

Tests can reach the jar through the client's cookieJar(). They should pin down that cookies saved for one path come back for another path on the same origin, and that a different port, scheme or user info gets an empty list. They should also check that a second save replaces the first, and that a fresh client returns no cookies. For services, a useful test creates two of them with different base URLs and confirms that each sends its request to its own server and decodes a shared model type correctly.

@@ -3,7 +3,8 @@
  * URL. The client stays null until ApiRequestHelperOkHttpClient builds the default one or
  * setOkHttpClient injects another. createService hands whatever client is current to each new
  * Retrofit, so one of those two calls must come first. A base URL change affects only services
- * created after it.
+ * created after it. Every Retrofit gets the same Gson converter factory, and the default client
+ * keeps its cookies in an OriginCookieJar, which is consulted on each request.
  */
 package com.ixvetec.digitalpartner.network
 
@@ -19,6 +20,46 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Keeps cookies in memory, one list per origin. A later save for the same origin replaces the
+ * list. OkHttp consults the jar on every request, from several threads at once, so a lookup
+ * stays cheap and the store is concurrent.
+ */
+private class OriginCookieJar : CookieJar {
+    companion object {
+        private const val SCHEME_SEPARATOR = "://"
+    }
+
+    private val cookieStore = ConcurrentHashMap<String, List<Cookie>>()
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        cookieStore[originOf(url)] = cookies
+    }
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> {
+        // As long as no response has set a cookie, there is no need to work out a key.
+        if (cookieStore.isEmpty()) {
+            return emptyList()
+        }
+        // An origin with nothing stored yields an empty list, so the request goes out
+        // without cookies.
+        return cookieStore[originOf(url)] ?: emptyList()
+    }
+
+    /**
+     * Returns the text of the url up to its path: scheme, user info if any, host, and the port
+     * if it is not the default one. HttpUrl normalises its text, always writes a path and
+     * percent-encodes a slash in the user info, so the first slash after the scheme separator
+     * is where the path starts.
+     */
+    private fun originOf(url: HttpUrl): String {
+        val text = url.toString()
+        val authorityStart = text.indexOf(SCHEME_SEPARATOR) + SCHEME_SEPARATOR.length
+        val pathStart = text.indexOf('/', authorityStart)
+        return text.substring(0, pathStart)
+    }
+}
 
 class ApiRequestHelper private constructor() {
     companion object {
@@ -41,6 +82,12 @@
     private val connectionTime: Long = 10
     private val writeTime: Long = 10
     private val readTime: Long = 30
+
+    /**
+     * Shared by all services, so that Gson analyses a model type once and not once per service.
+     * It depends on neither the client nor the base URL, and Gson is thread-safe.
+     */
+    private val gsonConverterFactory = GsonConverterFactory.create()
 
     private var okHttpClient: OkHttpClient? = null
 
@@ -70,12 +117,13 @@
 
     /**
      * Each call builds a fresh Retrofit, so the client and base URL are read at that moment.
+     * Only the Gson converter factory is carried over from one call to the next.
      * Retrofit rejects a base URL without a trailing slash.
      */
     fun <S> createService(serviceClass: Class<S>, baseUrl: String): S {
         val retrofit = Retrofit.Builder()
             .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create())
+            .addConverterFactory(gsonConverterFactory)
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .baseUrl(baseUrl)
             .build()
@@ -92,24 +140,7 @@
             .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
             .readTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
             .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.MILLISECONDS)
-            .cookieJar(object : CookieJar {
-                private val cookieStore = ConcurrentHashMap<HttpUrl, List<Cookie>>()
-
-                override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-                    cookieStore[url.resolve("/")!!] = cookies
-                }
-
-                override fun loadForRequest(url: HttpUrl): List<Cookie> {
-                    // A root with nothing stored yields an empty list, so the request goes out
-                    // without cookies.
-                    val cookies = cookieStore[url.resolve("/")!!]
-                    if (cookies == null) {
-                        return ArrayList()
-                    } else {
-                        return cookies
-                    }
-                }
-            })
+            .cookieJar(OriginCookieJar())
             .addInterceptor(loggingInterceptor)
         return builder.build()
     }
